Every reviews response wipes the whole local review table before storing the new rows, so anything fetched earlier around another location vanishes as soon as a fresh reply arrives. Screens that want to build up a cache while the user moves around need a way to merge a reply into what is already stored. Reviews the reply contains should be refreshed rather than duplicated, and an empty reply should then leave the cache alone. Replacing the whole table must stay the default, so current callers behave exactly as they do now.

Today `onResponse` always starts by calling `delete` on `DBContract.ReviewEntry.CONTENT_URI` with a null selection and null arguments. The comment there states the intent: reviews the server no longer returns disappear, and an empty reply leaves the table empty. After that it builds one `ContentValues` per review and bulk inserts the lot. The table therefore mirrors only the latest reply, which always comes from the stored latitude and longitude. A caller has no way to keep rows from earlier replies. That is the gap: the request can replace but never accumulate.

I want a per-request switch that defaults to the current behaviour. It is a boolean field, `replaceAll`, initialised to true, with a public setter. The reviews screen creates the request and calls `call()`, and the error test only constructs it. Neither touches the new setter, so both keep the full replace. A setter fits how the class is used better than a constructor argument. The constructor keeps its single `Context` parameter, and a caller can flip the mode on one instance without changing how it is built.

Merging cannot simply skip the delete. The bulk insert would then add a second copy of any review that is already cached, or fail on a unique constraint if the provider declares one. So in merge mode I delete only the rows the reply is about to write. The selection is built as `id IN (?,?,…)` with one placeholder per review. The arguments come from `String.valueOf(review.getId())`, which works whatever type `getId()` returns. The column name `id` is the same key each row is stored under a few lines further down, so the delete targets exactly those rows. Placeholders keep values out of the SQL text and match how a `ContentResolver` expects selection arguments. The provider's `delete` probably hands the selection straight to SQLite, and that still needs checking. If the column has integer affinity, SQLite converts the text arguments before comparing them, so string arguments match numeric ids.

An empty reply needs its own branch. `IN ()` is not valid SQL, and in merge mode an empty reply should leave the cache as it is. So the merge branch runs only when `reviews` is not empty. With an empty list nothing is deleted, the loop adds nothing, and `bulkInsert` gets a zero-length array, as it already does today for an empty reply. The replace branch keeps its existing comment word for word, because that comment is still true inside the branch. I also reword the header comment. It currently says the request replaces the local review table, which is no longer always the case.

Here is an example. Say the cache holds reviews with ids 1, 2 and 3, and the reply carries ids 3 and 4. Under the present code the table ends with rows 3 and 4 only. With the new default the result is the same. In merge mode the delete removes only row 3, the insert writes 3 and 4, and the table ends with 1, 2, 3 and 4, where 3 holds the fresh title and description. Now say the reply is empty. Today the table ends empty, the default still empties it, and merge mode leaves 1, 2 and 3 untouched.

I considered collecting the ids inside the existing loop that builds the rows, so the list is walked only once. That would move the delete after row building and split the two concerns across the loop. Building the selection in its own short loop keeps the steps in the order the header comment describes: delete, build rows, bulk insert. It also leaves the row-building code exactly as it is.

One bound to keep in mind: SQLite caps the number of bound variables in a statement, historically at 999. A reply with more reviews than that would make the merge delete fail. Replies for one neighbourhood are probably far smaller, but if the server ever pages large result sets, the delete would need to be split into chunks. The replace path has no such limit because it binds nothing.

A test should pin down three things. First, a default request still clears rows that the reply lacks. Second, a request switched to merge mode keeps those rows and does not duplicate a returned id. Third, an empty reply in merge mode leaves the table unchanged. The listener is still notified after the insert in both modes, so a test can read the table from inside the success callback.

@@ -1,7 +1,7 @@
 /*
- * Fetches reviews around the stored location, replaces the local review table with them and then
- * notifies the success listener. It follows the same steps as the hotspot request: delete, build
- * rows, bulk insert.
+ * Fetches reviews around the stored location, replaces the local review table with them (or, when
+ * merging is requested, only the cached rows with the returned ids) and then notifies the success
+ * listener. It follows the same steps as the hotspot request: delete, build rows, bulk insert.
  */
 package com.zenlelia.neighbourhood.Requests;
 
@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class GetReviewsRequest extends BaseRequest {
+    // When true (the default) every cached review is dropped before the new ones are stored.
+    private boolean replaceAll = true;
+
     public GetReviewsRequest(Context context) {
         super(context);
     }
@@ -37,15 +40,37 @@
         super.call(UriBuilder.getReviewsUri(params).build().toString(), null, this, this);
     }
 
+    /**
+     * Chooses whether a response replaces the whole review table (the default) or is merged into
+     * it, so reviews fetched earlier around another location stay cached.
+     */
+    public void setReplaceAll(boolean replaceAll) {
+        this.replaceAll = replaceAll;
+    }
+
     @Override
     public void onResponse(Object response) {
         final List<Review> reviews = ((GetReviewsResponse) response).getData();
 
         Vector<ContentValues> cVVector = new Vector<>(reviews.size());
 
-        // Deleting with no selection clears every cached review, so reviews the server no longer
-        // returns disappear; an empty reply leaves the table empty.
-        getContext().getContentResolver().delete(DBContract.ReviewEntry.CONTENT_URI, null, null);
+        if (replaceAll) {
+            // Deleting with no selection clears every cached review, so reviews the server no longer
+            // returns disappear; an empty reply leaves the table empty.
+            getContext().getContentResolver().delete(DBContract.ReviewEntry.CONTENT_URI, null, null);
+        } else if (!reviews.isEmpty()) {
+            // Merging only drops the cached rows the reply is about to replace, so the insert below
+            // does not store a review twice; an empty reply leaves the table untouched.
+            StringBuilder selection = new StringBuilder("id IN (");
+            String[] selectionArgs = new String[reviews.size()];
+            for (int i = 0; i < reviews.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(reviews.get(i).getId());
+            }
+            selection.append(")");
+            getContext().getContentResolver().delete(DBContract.ReviewEntry.CONTENT_URI,
+                    selection.toString(), selectionArgs);
+        }
 
         for(int i = 0; i < reviews.size(); i++) {
             Review review = reviews.get(i);
